The terminal tests cover choosing terminals through select-all and a single untick, but a few gaps remain. Nothing checks that a terminal unticked online stays unchecked when the picker is opened again, online or offline. Nothing checks that the selection saved after an offline OK matches the one held in memory. Nothing checks that a terminal the user only monitors stays read-only when its details come from the cache offline. Each test also repeats the same click-OK-and-check-100 steps and the same open-a-detail-row steps. Add these cases, share those steps, and drop no check.

The test class drives the terminal picker from the Functions tab and the terminal detail screen, both online and offline. It reads check boxes through the ids 2000 + i and detail rows through 3000 + i, in list order. It goes offline by clearing the shadow ConnectivityManager's active network. Three tests exist today. The first chooses terminals with select-all online, then unticks one from the cached list offline. The second covers a user who monitors nothing, both online and offline. The third edits contacts of a managed terminal, checks that a monitored-only terminal hides its edit block online, and then compares cached and online information for the managed terminal.

The gaps follow from what the tests do and do not exercise. Online, the picker is only ever changed through select-all. No test unticks a checked row online, and no test reopens the picker afterwards to see that the unticked row is really off. The offline part of the first test asserts Settings.selectedTerminalNames after OK but never reads the stored attribute. The online part does read it with AppAttributeTable.getString(app, "SelectedTerminalNames"). So an offline OK that updated memory but failed to save would pass unnoticed. On the detail side, the monitored-only terminal BD100002 is checked only online. The offline step rebuilds only the managed terminal's screen. Nothing shows that the read-only state survives loading from the terminal table, or that the cached text for that terminal matches what the server gave.

There is also repetition that grows with every new case. Clicking terminal_ok_button and then asserting a result code of 100 appears once in the first test and once inside the loop of the second. Closing the picker without that check, as the offline part of the first test does, makes an OK press easy to leave unverified. The detail test opens each row by clicking 3000 or 3001 and then calling loaded(Runs.next(terminals, TerminalDetailActivity.class)). I want these steps in shared helpers so that new cases read as clearly as the old ones.

I add three private helpers next to loaded. The first, ok(TerminalActivity), clicks the OK button and asserts the result code 100. It also takes over the comment that explains what 100 means. The second, openDetail(TerminalActivity, int row), clicks 3000 + row, waits on the next TerminalDetailActivity through loaded, and returns it. I do not call it detail, because the third test already has a local variable called detail and the clash would read badly. The third, saved(), returns the stored SelectedTerminalNames string, so that assertions on the persisted value stay short and always name the same key.

The existing tests switch to these helpers without losing a check. In the first test, select-all followed by OK becomes a click on terminal_select_all and then ok(terminals), so the result code 100 is still asserted. The offline OK now also asserts a result code of 100, which it did not before. After it, saved() must equal "BD100002,BD100003", the same order the in-memory list already has. In the nothing-monitored loop the OK press and the 100 check become ok(terminals), and the emptiness assertion stays. In the detail test, the clicks on 3000 and 3001 become openDetail(terminals, 0) and openDetail(terminals, 1). The title, information and visibility assertions after them stay as they are.

The first new test unticks a terminal online and follows it through reopening. It sets Settings.selectedTerminalNames to BD100003 followed by BD100001, deliberately out of row order. The first test already shows the online rows coming in the order BD100001, BD100002, BD100003. So this preselection should give the rows "BD100001+", "BD100002", "BD100003+". Unticking the check box with id 2002, which is BD100003, and pressing OK should leave exactly BD100001 both in Settings and in saved(). Reopening online should show "BD100001+", "BD100002", "BD100003", and pressing OK unchanged must keep BD100001. Going offline, the list comes from the saved selection, so the picker should show the single row "BD100001+". Another unchanged OK must still leave both the list and the stored string at BD100001.

A concrete contrast shows the value of this test. Suppose the picker ignored unticks of rows that were preselected. Then after the untick and OK the list would still hold both terminals. The new assertions catch that on the first OK, which expects BD100001 alone where such a picker would keep two. Now suppose the untick worked in memory but was not persisted. The online reopen would still pass, because it reads Settings. The offline reopen would show "BD100001+", "BD100003+", built from the stored value. The final assertions on rows and saved() catch that case, where the present lines would pass it.

The second new test opens BD100002 through openDetail(terminals, 1) online. It asserts the title BD100002 and that terminal_detail_edit_layout is GONE. It then goes offline and builds a fresh TerminalDetailActivity from the same intent, as the third test does for the managed terminal. The cached screen must show the same title and the same information text as the online one, and the edit block must still be GONE. That pins down that the read-only state depends on the user's role and not on where the data came from. A cache path that made the layout visible by default would otherwise go unnoticed.

Whether the offline detail gets its title from the intent or from the terminal table probably does not matter here. Either way it should read BD100002, and the assertion holds in both cases. The cached information text should exist because the online picker and detail loads probably fill the terminal table. The third test already relies on the same mechanism for BD100001, so I depend on nothing new.

I avoid assertions on things these tests cannot establish. I do not assert what select-all does when every row is already checked. I do not assert whether contact edits are refused offline. I also do not assert the stored string for an empty selection, whose exact value the tests have never relied on. I touch no ids, strings or keys beyond those the file already uses: terminal_names, terminal_select_all, terminal_ok_button, terminal_comments, the detail labels and edit layout, and SelectedTerminalNames.

Settings.selectedTerminalNames is static and survives between tests. So each new test sets its own preselection, or in the detail test does not depend on one. The offline state is set through the shadow connectivity service and lasts only until the end of the test, as the comment on offline() says. Each new test therefore starts online. The header comment at the top of the class is extended to say that reopening after an untick, and the read-only cached detail, are now covered, so that it stays true.

No production code changes. Only test coverage grows, and every existing assertion survives, either as written or inside a helper that asserts the same thing.

@@ -4,7 +4,9 @@
  * 3000 + i in list order. Going offline means clearing the shadow ConnectivityManager's active
  * network, after which the screens fall back to saved settings and the terminal table. Each new
  * screen is waited on with Runs.until until its text has loaded, so no assertion reads a screen
- * that is still empty.
+ * that is still empty. Beyond the first choice, an unticked terminal must stay off when the picker
+ * is reopened online or offline, the saved selection must follow every OK, and a terminal that is
+ * only monitored must stay read-only when its details come from the cache.
  */
 package com.cynora.beidouview.activity;
 
@@ -83,6 +85,24 @@
         return detail;
     }
 
+    // presses OK on the picker and checks the result it hands back
+    private static void ok(TerminalActivity terminals) {
+        terminals.findViewById(R.id.terminal_ok_button).performClick();
+        // 100 is the result code the picker returns on OK, to the screen that opened it.
+        assertEquals(100, shadowOf(terminals).getResultCode());
+    }
+
+    // opens the detail of the given row, counted from 0, and waits for its data
+    private static TerminalDetailActivity openDetail(TerminalActivity terminals, int row) {
+        terminals.findViewById(3000 + row).performClick();
+        return loaded(Runs.next(terminals, TerminalDetailActivity.class));
+    }
+
+    // the selection as stored, comma-joined
+    private String saved() {
+        return AppAttributeTable.getString(app, "SelectedTerminalNames");
+    }
+
     @Test
     public void chooseMonitoredTerminalsOnlineThenFromCache() throws Exception {
         MainActivity main = main("zhangsan", "zs123456");
@@ -92,9 +112,7 @@
         // opens.
         assertEquals(Arrays.asList("BD100001", "BD100002+", "BD100003"), rows(terminals));
         terminals.findViewById(R.id.terminal_select_all).performClick();
-        terminals.findViewById(R.id.terminal_ok_button).performClick();
-        // 100 is the result code the picker returns on OK, to the screen that opened it.
-        assertEquals(100, shadowOf(terminals).getResultCode());
+        ok(terminals);
         // Select-all keeps the earlier choice first and appends the newly checked terminals in row
         // order, which gives BD100002, BD100001, BD100003; the same order is saved comma-joined.
         assertEquals(Arrays.asList("BD100002", "BD100001", "BD100003"), Settings.selectedTerminalNames);
@@ -108,8 +126,10 @@
         assertEquals(Arrays.asList("BD100001+", "BD100002+", "BD100003+"), rows(terminals));
         // Unticking the first row, BD100001, removes it and keeps the order of the rest.
         terminals.findViewById(2000).performClick();
-        terminals.findViewById(R.id.terminal_ok_button).performClick();
+        ok(terminals);
         assertEquals(Arrays.asList("BD100002", "BD100003"), Settings.selectedTerminalNames);
+        // The offline choice is saved as well, in the same order as the list in memory.
+        assertEquals("BD100002,BD100003", saved());
     }
 
     @Test
@@ -134,8 +154,7 @@
             TerminalActivity terminals = terminals(main);
             assertEquals(app.getString(R.string.message_nothing_Monitored), text(terminals, R.id.terminal_comments));
             assertEquals(View.INVISIBLE, terminals.findViewById(R.id.terminal_select_all).getVisibility());
-            terminals.findViewById(R.id.terminal_ok_button).performClick();
-            assertEquals(100, shadowOf(terminals).getResultCode());
+            ok(terminals);
             assertTrue(Settings.selectedTerminalNames.isEmpty());
         }
     }
@@ -144,8 +163,7 @@
     public void detailsEditManagedContactsAndShowFromCacheOffline() throws Exception {
         TerminalActivity terminals = terminals(main("zhangsan", "zs123456"));
         // BD100001, managed by zhangsan: its contacts can be edited
-        terminals.findViewById(3000).performClick();
-        TerminalDetailActivity detail = loaded(Runs.next(terminals, TerminalDetailActivity.class));
+        TerminalDetailActivity detail = openDetail(terminals, 0);
         assertEquals("BD100001", text(detail, R.id.terminal_detail_title));
         assertTrue(text(detail, R.id.label_terminal_information).contains("0301001"));
         // The modulo keeps at most eight digits from the clock; for example a nanoTime of
@@ -163,8 +181,7 @@
         assertEquals(mails, text(again, R.id.input_terminal_emails));
 
         // BD100002, only monitored: the information without the edit fields
-        terminals.findViewById(3001).performClick();
-        TerminalDetailActivity monitored = loaded(Runs.next(terminals, TerminalDetailActivity.class));
+        TerminalDetailActivity monitored = openDetail(terminals, 1);
         assertTrue(text(monitored, R.id.label_terminal_information).contains("0301002"));
         // zhangsan only monitors BD100002 and does not manage it, so the contact edit block is
         // hidden entirely.
@@ -176,4 +193,51 @@
         // Offline, the cached detail text must match what the server returned online.
         assertEquals(text(again, R.id.label_terminal_information), text(cached, R.id.label_terminal_information));
     }
+
+    @Test
+    public void untickedTerminalStaysOffWhenReopenedOnlineAndOffline() throws Exception {
+        MainActivity main = main("zhangsan", "zs123456");
+        // The preselection is deliberately out of row order; online the rows still follow the
+        // server's order and only the chosen ones are checked.
+        Settings.selectedTerminalNames = new ArrayList<>(Arrays.asList("BD100003", "BD100001"));
+        TerminalActivity terminals = terminals(main);
+        assertEquals(Arrays.asList("BD100001+", "BD100002", "BD100003+"), rows(terminals));
+        // Unticking the third row, BD100003, leaves BD100001 alone, in memory and saved.
+        terminals.findViewById(2002).performClick();
+        ok(terminals);
+        assertEquals(Arrays.asList("BD100001"), Settings.selectedTerminalNames);
+        assertEquals("BD100001", saved());
+
+        // Reopened online, the unticked terminal is listed but not checked, and OK without a
+        // change keeps the choice.
+        terminals = terminals(main);
+        assertEquals(Arrays.asList("BD100001+", "BD100002", "BD100003"), rows(terminals));
+        ok(terminals);
+        assertEquals(Arrays.asList("BD100001"), Settings.selectedTerminalNames);
+
+        // Offline the list is built from the saved selection, so the unticked terminal is gone.
+        offline();
+        terminals = terminals(main);
+        assertEquals(Arrays.asList("BD100001+"), rows(terminals));
+        ok(terminals);
+        assertEquals(Arrays.asList("BD100001"), Settings.selectedTerminalNames);
+        assertEquals("BD100001", saved());
+    }
+
+    @Test
+    public void monitoredOnlyDetailStaysReadOnlyFromCacheOffline() throws Exception {
+        TerminalActivity terminals = terminals(main("zhangsan", "zs123456"));
+        // BD100002, only monitored by zhangsan: read-only online
+        TerminalDetailActivity online = openDetail(terminals, 1);
+        assertEquals("BD100002", text(online, R.id.terminal_detail_title));
+        assertEquals(View.GONE, online.findViewById(R.id.terminal_detail_edit_layout).getVisibility());
+
+        // Offline the same screen comes from the terminal table: same title, same information,
+        // and still no contact edit block.
+        offline();
+        TerminalDetailActivity cached = loaded(Robolectric.buildActivity(TerminalDetailActivity.class, online.getIntent()).setup().get());
+        assertEquals("BD100002", text(cached, R.id.terminal_detail_title));
+        assertEquals(text(online, R.id.label_terminal_information), text(cached, R.id.label_terminal_information));
+        assertEquals(View.GONE, cached.findViewById(R.id.terminal_detail_edit_layout).getVisibility());
+    }
 }
